The duplicate check in the restorer tests is fragile and one-sided. The test that asks to restore an item that is not lost counts copies by calling equals on the identifier of every one of the 36 slots. Most of those slots are empty and slot 8 holds a restorer, so it probably fails with an exception instead of counting. It also looks only at the server player. The restore test never checks that exactly one copy comes back, and it checks the restored contents only on the client. Both sides should be checked, with a count that is safe for empty slots.

In anItemThatIsNotLostIsNotRestored the count is a single expression run for i from 0 to 35: UniqueItem.getIdentifier(a.serverPlayer.bn.a(i)).equals(kept). After setUp, A holds a backpack in slot 0, has slot 1 emptied and holds restorers in slot 8. Every other slot is empty. For an empty slot, bn.a(i) is probably null, and the restorer probably carries no identifier. So getIdentifier either throws on the null or returns null, and the .equals call then throws. In both cases the test stops with an exception and never reaches the assertEquals. A test meant to catch a duplicated backpack therefore depends on getIdentifier treating null kindly. It asserts nothing about what the restore request actually did.

Take slot 2 as an example. The present code evaluates getIdentifier(null).equals(kept), which most likely ends in a NullPointerException. Slot 0 holds the kept backpack, and there the present code would add its .b, which is 1 for a freshly given backpack. With the new counting, slot 2 is skipped because the stack is null. Slot 8 contributes nothing because kept.equals(null) is false. Slot 0 still contributes its 1. The total is 1, which is what the assertion expects.

I want one static helper next to pane and click, taking a uf and an identifier. It walks the same 36 slots, skips null stacks, compares with id.equals(identifier) so a missing identifier is simply unequal, and sums .b exactly as the old loop did. A helper is better than patching the inline expression, for two reasons. The same count is needed on two players, and the restore test needs it too. Inlining the null-safe loop in three places would bury what the tests check.

The not-lost test should then assert on both a.serverPlayer and a.clientPlayer, as the other tests already do with their loops over both players. On each side it asserts one copy of kept. It also asserts zero copies of lost, because a request naming kept must not bring the lost backpack back as a side effect. This is a sharper check, not a looser one. The existing count of kept stays as strict as before.

In restoringTheLostOnePutsItBackWithItsContents, the identifier in slot 1 is checked on both sides, but nothing rules out a second copy landing in another slot. Inside the same loop over both players, I add a check that the count of lost is exactly 1. The contents check after reopening slot 1 currently reads only pane(a.clientPlayer). I move it into a loop over both players, so the server's saved inventory is held to the 3 in slot 4 as well. restorerListsBothItems already casts the server pane to the same class as the client pane. So casting the server pane to TestItems.BackpackPane is probably valid too. If it is not, that is worth finding out.

There is one more gap these counts rest on. If getIdentifier returned null, or the same value, for both backpacks in setUp, every comparison against kept or lost would test nothing useful. So right after reading them, setUp asserts that kept and lost are not null and differ from each other. This fails early with a clear message instead of producing a confusing failure or a vacuous pass later.

As for edge cases: the helper tolerates stacks whose identifier is null and slots that are empty on either side. Because it sums .b rather than counting slots, a single stack grown above 1 is still caught, just as before. Nothing in setUp, join, pane or click changes behaviour apart from the new asserts. The config handling and disabledRestorersOpenNothing are untouched.

After the change, the tests pin down the following. A restore request for an item that is still held leaves exactly one copy and does not revive the lost one, on server and client alike. A real restore yields exactly one copy with its saved contents intact on both sides.

@@ -79,6 +79,11 @@
 		// above has run.
 		kept = UniqueItem.getIdentifier(a.serverPlayer.bn.a(0));
 		lost = UniqueItem.getIdentifier(a.serverPlayer.bn.a(1));
+		// Both backpacks must carry distinct identifiers, or every comparison against kept or lost
+		// below would check nothing.
+		assertNotNull(kept);
+		assertNotNull(lost);
+		assertNotEquals(kept, lost);
 		UniqueItemInventory contents = UniqueItemInventory.getInventory(a.serverPlayer, lost);
 		// The contents are filled and saved while the backpack is still held; the restore test
 		// later expects this 3 back in slot 4.
@@ -107,6 +112,22 @@
 		// In these tests both the restorer and an opened backpack show at index 1 of the
 		// ContainerStack.
 		return ((ContainerStack) player.bp).getContainer(1);
+	}
+	
+	/**
+	 * Sums .b over the player's 36 inventory slots whose identifier equals id. Empty slots and
+	 * items whose identifier is missing or different add nothing.
+	 */
+	static int copies(uf player, String id)
+	{
+		int copies = 0;
+		for (int i = 0; i < 36; i++)
+		{
+			ye stack = player.bn.a(i);
+			if (stack != null && id.equals(UniqueItem.getIdentifier(stack)))
+				copies += stack.b;
+		}
+		return copies;
 	}
 	
 	/**
@@ -154,14 +175,21 @@
 		click(host, a, "Restore");
 		
 		for (uf player : Arrays.asList(a.serverPlayer, a.clientPlayer))
+		{
 			assertEquals(lost, UniqueItem.getIdentifier(player.bn.a(1)));
+			// Exactly one copy comes back, in slot 1 and nowhere else.
+			assertEquals(1, copies(player, lost));
+		}
 		// Back leaves the restorer so that right-clicking slot 1 opens the restored backpack at
 		// index 1 instead.
 		click(host, a, "Back");
 		CommonTest.rightClick(host, a, 1);
-		StackableContainer backpack = pane(a.clientPlayer);
-		assertEquals(lost, backpack.getId());
-		assertEquals(3, ((TestItems.BackpackPane) backpack).inventory.a(4).b);
+		for (uf player : Arrays.asList(a.serverPlayer, a.clientPlayer))
+		{
+			StackableContainer backpack = pane(player);
+			assertEquals(lost, backpack.getId());
+			assertEquals(3, ((TestItems.BackpackPane) backpack).inventory.a(4).b);
+		}
 	}
 	
 	@Test
@@ -173,12 +201,13 @@
 		// count below then expects one kept, not a second.
 		a.client(() -> PacketHandler.restorerButtonClicked(0, kept));
 		host.pump();
-		int copies = 0;
-		// Sums .b over all 36 slots whose identifier equals kept; any duplicate made by the
-		// request would raise the sum above 1.
-		for (int i = 0; i < 36; i++)
-			copies += UniqueItem.getIdentifier(a.serverPlayer.bn.a(i)).equals(kept) ? a.serverPlayer.bn.a(i).b : 0;
-		assertEquals(1, copies);
+		// Any duplicate made by the request would raise the count of kept above 1 on either side,
+		// and a request naming kept must not bring back lost either.
+		for (uf player : Arrays.asList(a.serverPlayer, a.clientPlayer))
+		{
+			assertEquals(1, copies(player, kept));
+			assertEquals(0, copies(player, lost));
+		}
 	}
 	
 	@Test
